When the feed location row receives Init again while it is already subscribed, it takes a new repository but keeps listening to the previous one, so location changes from the new repository never refresh the row. A repeated Init should follow the latest repository, with only one live subscription. An extra refresh at that moment is acceptable.

On Init, `accept` stores a fresh `itemRepository` from `repositoryProvider` and calls `subscribeToChanges`. That function only does its work when `subscription` is null. On a second Init without a Stop in between, the field is still set, so the call does nothing: `itemRepository` points at the new object, while the live subscription still belongs to the old one. The two stay out of step until a Stop followed by a Resume. `HomeVM` passes its UI events to `accept`, so nothing in the delegate itself prevents a repeated Init.

The fix is to cancel the old subscription on Init before asking the provider for the next repository. Ignoring a repeated Init would also keep the two in step, but it would leave the row on the old repository, although the branch deliberately fetches a new one each time. Dropping the null check in `subscribeToChanges` would be worse, because a Resume without a preceding Stop would then open a second subscription. Stop already disposes and clears the field, so I move that pair into a small private function that both branches use.

Take the sequence Init with repository A, then Init with repository B. Today `itemRepository` is B, `subscription` still follows A, and a change in B triggers no refresh. With the fix, A's subscription is disposed and the null check lets the row subscribe to B. For Init, Stop, Resume the result is the same as now. On the very first Init there is nothing to dispose, and the safe call covers that.

A repeated Init now subscribes afresh, which probably triggers `onDataChanged` once more for the cached value. It still has to be checked that this refresh does not itself send another Init. The current filter key is also read again, so an unknown key can throw at that point. A test should send Init twice with two repositories, then assert that only the second one has a subscriber and that its changes reach the callback.

@@ -78,9 +78,10 @@
     fun accept(event: BaseUiEvent) {
         when (event) {
             is FeedLocationUIEvent.Init -> {
-                // Every Init takes a new repository from the provider, but an existing
-                // subscription is kept, because subscribeToChanges returns early when one is
-                // active.
+                // Every Init takes a new repository from the provider, so a subscription to the
+                // previous one is cancelled first; otherwise subscribeToChanges would return
+                // early and the row would keep following the old repository.
+                cancelSubscription()
                 itemRepository = repositoryProvider.get()
                 subscribeToChanges()
             }
@@ -90,9 +91,7 @@
                 }
             }
             is BaseUiEvent.Stop -> {
-                // Clearing the field lets the next Resume subscribe again.
-                subscription?.dispose()
-                subscription = null
+                cancelSubscription()
             }
             is FeedLocationUIEvent.FeedLocationClick -> {
                 // Logs a GEO filter OPEN at position 0 with no value before the dialog is shown.
@@ -196,6 +195,15 @@
         }
     }
 
+    /**
+     * Does nothing when there is no live subscription. Clearing the field lets the next
+     * subscribeToChanges call subscribe again.
+     */
+    private fun cancelSubscription() {
+        subscription?.dispose()
+        subscription = null
+    }
+
     private fun subscribeToChanges(){
         if (subscription == null) {
             // valueOf throws IllegalArgumentException if the current filter key is not the name of
